The order in which a community's six strings cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Since every value is a string, a mismatch would compile and silently put values into the wrong fields. State that order once, keeping the parcel layout and the restored values as they are.

Today writeToParcel calls writeString for community_name, district_name, block_name, district_id, block_id and address, and the Parcel constructor calls readString for the same six in the same order. The two lists agree, so nothing is broken. The weakness is that the agreement rests on a comment above the constructor, which warns that adding, removing or moving a field in only one method would put values into the wrong fields. The compiler cannot help, because all six values are strings and a Parcel carries no field names.

I want one ordered list that both directions run through. A private transferFields method takes the parcel and a direction flag and names each field once; a small transfer helper either writes the value and hands it back, or ignores it and returns what readString gives. writeToParcel passes true and the constructor passes false. The obvious alternative is writeStringArray with a matching read, but that puts an array length ahead of the strings, which changes the layout, and the reading side would still need its own index-to-field mapping. Merely placing the two methods side by side would make the duplication easier to notice without removing it.

Take an object with community name "Garden", district id "12", block id "34" and the other three null. The present code writes "Garden", null, null, "12", "34", null, and reads them back into the same fields. The new code issues the same six writeString calls in the same order, and the constructor makes six readString calls in that order, so the result is identical. The difference shows when someone later moves block_id ahead of district_id. Under the present lines, doing that only in writeToParcel restores district id "34" and block id "12". With a single list, the same move affects both directions and the values still land correctly.

One side effect deserves attention: when writing, each field is assigned the value it already holds. That leaves the object's contents unchanged, and it is the price of having one line per field serve both directions. Nulls need no special handling, since writeString and readString carry them already. In the constructor the old field value passed to transfer is simply null and is never used. The signatures of writeToParcel and both constructors stay the same, so search screens that read the name and address through getters get what they get now. The comments about keeping two methods aligned have to change too, because they would describe a duty that no longer exists.

A test should fill all six fields with distinct strings, write the object, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values matter because repeated ones would hide a swap. A second case with some nulls should confirm they come back as null. It is also worth reading the six raw strings straight from the parcel in the expected order, since a round trip alone cannot reveal that the layout has moved now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Describes one community location (community, district and block names and ids, plus an address)
  * that can be carried between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six strings in the same order, because a Parcel keeps no field
+ * constructor share one ordered list of the six strings, because a Parcel keeps no field
  * names. hashCode uses only the district id, block id and community name. A null field counts as 0
  * in the hash.
  */
@@ -114,12 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(community_name);
-        out.writeString(district_name);
-        out.writeString(block_name);
-        out.writeString(district_id);
-        out.writeString(block_id);
-        out.writeString(address);
+        transferFields(out, true);
     }
 
     public GatherHouseCommunityData() {
@@ -127,15 +122,30 @@
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; adding, removing or
-     * moving a field in only one of the two methods would put values into the wrong fields.
+     * Rebuilds an instance from the strings that writeToParcel has written.
      */
     protected GatherHouseCommunityData(Parcel in) {
-        this.community_name = in.readString();
-        this.district_name = in.readString();
-        this.block_name = in.readString();
-        this.district_id = in.readString();
-        this.block_id = in.readString();
-        this.address = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the order of the fields in a Parcel, for both directions. When
+     * writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        community_name = transfer(parcel, writing, community_name);
+        district_name = transfer(parcel, writing, district_name);
+        block_name = transfer(parcel, writing, block_name);
+        district_id = transfer(parcel, writing, district_id);
+        block_id = transfer(parcel, writing, block_id);
+        address = transfer(parcel, writing, address);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
